A worker that reports progress in a tight loop slows everything down. Each setProgress or setMessage call from outside the event thread queues its own runnable. Thousands of calls pile up on the event queue, and the dialog spends its time replaying values that are already stale. Each message also rebuilds the label's HTML view, even when the text has not changed.

The event thread should only do the work needed to show the latest state. The values finally shown, including how progress interacts with maximum and indeterminate changes, must stay exactly as they are today.

Today setProgress and setMessage check whether they run on the event thread. If they do not, they build a new ProgressValueRunnable or StatusUpdateRunnable for every call and hand it to SwingUtilities.invokeLater. A task running under start() reports from its own worker thread, so every report takes that route. A loop that calls setProgress(i) for i from 0 to 999 between two event dispatches puts 1000 runnables on the queue. Each one calls updateProgress, and each one competes with repaints, input and the Cancel button's action. Only the last of those 1000 values is ever visible to anyone. The other 999 are pure overhead on the thread that is supposed to keep the dialog responsive.

Messages cost more per call. showMessage wraps the text in html and calls setText on the JLabel. For html text, Swing parses it and builds a new rendered view each time. A worker that repeats a status line on every iteration makes the event thread re-parse the same string over and over.

The fix I want is to coalesce. While a progress update is queued and has not yet run, a newer value replaces the queued one instead of queuing another runnable. When the runnable finally runs, it reads the latest value and clears itself, so the next call queues a fresh one. Messages get the same treatment. For the 0 to 999 loop, the event thread then runs one runnable that calls updateProgress(999), instead of 1000 runnables ending in 999. What the user finally sees is the same. Intermediate frames the user could never have seen are simply dropped.

I hold the pending update in a field guarded by a private lock object. The pending value is written under that lock by setProgress and read under it by the runnable. Both setProgress and the runnable also test and change the pendingProgress reference under the same lock. A volatile field alone would not be enough. Without the lock there is a race: the runnable has just read the value, and setProgress then sees the runnable still pending and overwrites a value nobody will read again. That update would be lost. With the lock, a caller either folds its value in before the read, or sees pendingProgress already cleared and queues a new runnable. The run method calls updateProgress after leaving the lock, so no Swing work happens while the lock is held.

I call invokeLater while holding the lock. This keeps the order in which runnables reach the queue the same as the order in which their callers took the lock. invokeLater only takes the event queue's own lock, and the runnable never calls invokeLater under updateLock, so no lock-order cycle arises.

Ordering is the subtle part. With one runnable per call, updates of different kinds run in the order the worker sent them, and that order matters here. updateProgress turns indeterminate mode off whenever it gets a non-negative value. So the sequence setProgress(40), setIndeterminate2(true), setProgress(50) ends today with a determinate bar at 50.

If 50 were simply folded into the runnable already queued for 40, that runnable would run first and the indeterminate update would run after it. The bar would end indeterminate, which differs from today. The maximum has the same problem, because the bar's model clamps its value to the maximum. With a maximum of 100, the sequence setMaximum2(200) then setProgress(150) shows 150. If 150 were applied before the new maximum, the bar would clamp it to 100 and still show 100 after the maximum changes.

So setMaximum2 and setIndeterminate2 seal the pending progress update when they queue their own runnable off the event thread. They clear pendingProgress under the lock, and any later setProgress queues a new runnable behind theirs. The sealed runnable still runs and applies its last value. Because pendingProgress no longer points at it, it does not clear anything. In the first example the queue now holds 40, then indeterminate on, then 50, and the bar ends determinate at 50 just as before. Only runs of consecutive progress calls merge. Those calls only overwrite one another.

I considered one flush runnable that applies progress, maximum, indeterminate and message together in a fixed order. It would coalesce even more. But it would change results whenever the worker's order differed from that fixed order, which breaks the requirement that final values stay the same. The per-kind approach with sealing keeps the caller's order wherever it can change the outcome.

Messages need no sealing. The label and the bar are separate widgets, and nothing in showMessage depends on progress state, so a message can merge with a later message regardless of progress updates in between. I leave maximum and indeterminate updates as they are, queued once per call through the existing runnable classes. They are rare compared with progress ticks, and merging them would complicate the sealing for little gain.

Inside showMessage I build the html string once. If the label already shows exactly that text, setText is skipped, so a repeated status line no longer re-parses html. The label starts with empty text and every text this dialog sets begins with the html wrapper, so the first message is always applied. A message of null still becomes the same wrapped text as today.

Calls made on the event thread keep their direct path, so the constructor's showMessage and any caller already on the event thread behave as before. Suppose a worker has a value of 40 pending and the event thread calls setProgress(60) directly. The bar shows 60 and then the pending runnable applies 40 or a later value from the worker. Today the queued 40 would also run after the direct 60, so the final value is the same. The close runnable queued in start()'s finally block still comes after any progress runnables queued before it.

ProgressValueRunnable and StatusUpdateRunnable are no longer created by the progress and message setters. I keep them untouched because other code may still use them, and StatusUpdateRunnable goes back through setMessage anyway. updateProgress keeps its name and package visibility. I correct its comment, which says the value goes to a ProgressValueRunnable, and the class comment that says every off-thread call queues a runnable. No new import is needed, because the lock is a plain Object with synchronized blocks.

A test should call setProgress many times from a non-event thread while the event thread is blocked. It should then check that only one runnable was queued, or observe the bar, and confirm the final value is the last one sent. It should also pin the ordering cases. Progress 40, indeterminate true, then progress 50 must end determinate at 50. Maximum 200 followed by progress 150, starting from a maximum of 100, must end at 150. Sending the same message twice must leave the label text identical and must not trigger a second setText.

@@ -3,7 +3,10 @@
  * a Callback on a separate worker thread. When the task ends, the worker reports any Throwable and
  * queues the close on the event thread, which sets finished and disposes the dialog. The progress,
  * maximum, indeterminate and message setters may be called from any thread: off the event thread
- * they queue a runnable, and on it they change the widgets at once. Cancel sends a CancelEvent to
+ * they queue a runnable, and on it they change the widgets at once. A progress value or message
+ * sent while an earlier one is still queued replaces it, so only the latest reaches the widgets;
+ * maximum and indeterminate changes close that window so the order of effects is kept. Cancel
+ * sends a CancelEvent to
  * the registered ItemSelectionListeners and hides the dialog, but does not stop the worker.
  */
 package com.gallarel.dialogs;
@@ -40,6 +43,14 @@
 	private static Logger logger = Logger.getLogger(ProgressDialog.class);
 	private Process process;
 	private Callback task;
+
+	// Guards pendingProgress and pendingMessage and the values they carry.
+	private final Object updateLock = new Object();
+	// Progress update queued on the event thread and not yet run, or null; later values are
+	// folded into it instead of queuing one runnable per call.
+	private PendingProgress pendingProgress;
+	// Message update queued on the event thread and not yet run, or null.
+	private PendingMessage pendingMessage;
 
 	/**
 	 * Modal wait window for a job: shows the message and a progress bar (running until a value is
@@ -126,8 +137,9 @@
 	}
 
 	/**
-	 * Must run on the event thread; setProgress calls it directly there and otherwise hands the
-	 * value to a ProgressValueRunnable. For example, -1 restarts the running animation, then 40
+	 * Must run on the event thread; setProgress calls it directly there and otherwise folds the
+	 * value into a single queued update, so only the latest value of a burst reaches this method.
+	 * For example, -1 restarts the running animation, then 40
 	 * turns it off and shows 40 on the bar's default 0 to 100 range.
 	 */
 	final void updateProgress(int progressValue) {
@@ -146,7 +158,11 @@
 	private void showMessage(String message) {
 		// Wrapping in html lets the label wrap long text, and any markup inside message is
 		// rendered rather than shown literally.
-		messageLabel.setText("<html>" + message + "</html>");
+		String text = "<html>" + message + "</html>";
+		// Setting html text rebuilds the label's rendered view, so an unchanged text is skipped.
+		if (text.equals(messageLabel.getText()))
+			return;
+		messageLabel.setText(text);
 	}
 
 	/**
@@ -204,8 +220,16 @@
 		
 		if (!SwingUtilities.isEventDispatchThread()) {
 
-			Runnable doWork = new ProgressValueRunnable(this, progress);
-			SwingUtilities.invokeLater(doWork);
+			synchronized (updateLock) {
+				// A value not yet shown is simply replaced, so a fast worker keeps at most one
+				// progress runnable queued instead of one per call.
+				if (pendingProgress != null) {
+					pendingProgress.value = progress;
+					return;
+				}
+				pendingProgress = new PendingProgress(progress);
+				SwingUtilities.invokeLater(pendingProgress);
+			}
 
 		}
 		else
@@ -226,8 +250,15 @@
 		
 		if (!SwingUtilities.isEventDispatchThread()) {
 
-			Runnable doWork = new StatusUpdateRunnable(this, msg);
-			SwingUtilities.invokeLater(doWork);
+			synchronized (updateLock) {
+				// Only the latest message is worth showing, so one not yet shown is replaced.
+				if (pendingMessage != null) {
+					pendingMessage.message = msg;
+					return;
+				}
+				pendingMessage = new PendingMessage(msg);
+				SwingUtilities.invokeLater(pendingMessage);
+			}
 
 		}
 		else
@@ -256,8 +287,13 @@
 		
 		if (!SwingUtilities.isEventDispatchThread()) {
 
-			Runnable doWork = new MaximumUpdateRunnable(this, max);
-			SwingUtilities.invokeLater(doWork);
+			synchronized (updateLock) {
+				// The bar clamps its value to the maximum, so a later progress value must not be
+				// folded into an update queued before this one.
+				pendingProgress = null;
+				Runnable doWork = new MaximumUpdateRunnable(this, max);
+				SwingUtilities.invokeLater(doWork);
+			}
 
 		}
 		else
@@ -287,8 +323,13 @@
 		
 		if (!SwingUtilities.isEventDispatchThread()) {
 
-			Runnable doWork = new IndeterminateUpdateRunnable(this, ind);
-			SwingUtilities.invokeLater(doWork);
+			synchronized (updateLock) {
+				// A later progress value turns indeterminate mode off again, so it must not be
+				// folded into an update queued before this one.
+				pendingProgress = null;
+				Runnable doWork = new IndeterminateUpdateRunnable(this, ind);
+				SwingUtilities.invokeLater(doWork);
+			}
 
 		}
 		else
@@ -307,4 +348,47 @@
 		setMessage(message);
 	
     }
+
+	/**
+	 * Progress update queued on the event thread; setProgress overwrites value until it runs.
+	 */
+	private final class PendingProgress implements Runnable {
+		private int value;
+
+		PendingProgress(int value) {
+			this.value = value;
+		}
+
+		public void run() {
+			int latest;
+			synchronized (updateLock) {
+				latest = value;
+				// Once taken, the next setProgress queues a fresh update.
+				if (pendingProgress == this)
+					pendingProgress = null;
+			}
+			updateProgress(latest);
+		}
+	}
+
+	/**
+	 * Message update queued on the event thread; setMessage overwrites message until it runs.
+	 */
+	private final class PendingMessage implements Runnable {
+		private String message;
+
+		PendingMessage(String message) {
+			this.message = message;
+		}
+
+		public void run() {
+			String latest;
+			synchronized (updateLock) {
+				latest = message;
+				if (pendingMessage == this)
+					pendingMessage = null;
+			}
+			showMessage(latest);
+		}
+	}
 }
